In the problem prompt dialog, pressing OK with a blank required prompt still marks the dialog as confirmed, and nothing clears that mark if the user then backs out. An OK on a blank prompt must not count, so cancelled input isn't acted on.

dialogEvent sets is_ok to true for any event of type 1 without looking at the prompt field. verifyOnClose applies a stricter rule: when prompt_val exists and its trimmed text has length 0, it returns false and moves focus back to the field. So the two methods disagree about the same OK press. Its own comment says nothing ever resets the flag, so one premature OK is remembered for the life of the dialog. TWGProbMgrView checks isOK() and also reads getComments() from the dialog, so a stale true probably lets it go on with something the user has abandoned.

I want the flag to follow the same condition as the close check. A type 1 event then assigns the result of that condition instead of a constant true, and both methods ask one private helper, so they cannot drift apart. Clearing is_ok inside verifyOnClose looks simpler, but it only works if the listener runs before the close check, and that order belongs to the parent dialog and would have to be checked. Setting the flag to false on every other event type is also risky, because a later event of another type, perhaps one for closing, could wipe out a valid OK. Deciding at the type 1 event avoids both problems.

Take a prompt containing three spaces, followed by OK and then a cancel. Today the OK sets is_ok to true and the cancel leaves it there, so the dialog counts as confirmed. With the new rule the OK stores false and the cancel leaves false. If the user instead types "disk full" and presses OK again, the second event stores true, just as a first OK with that text does today.

A dialog without a prompt field has a null prompt_val. The helper reports that as not blank, so OK still confirms and verifyOnClose still does not enter its blank branch. Empty comments play no part in the rule. A test should pin down a blank OK followed by another event type, a blank OK followed by a filled one, and an OK with no prompt field at all. If some path delivers an OK without running the close check, a blank prompt there now counts as unconfirmed too, which matches what the field requires.

@@ -160,12 +160,22 @@
   }
 
   /**
-   * Only event type 1 sets is_ok. Other types leave it unchanged, and nothing resets it to false.
+   * Only event type 1 changes is_ok. It becomes true if the prompt is acceptable, and false if the
+   * prompt field is blank, so that an OK which verifyOnClose refuses is not remembered when the
+   * user cancels afterwards. Other types leave it unchanged.
    */
   public void dialogEvent(UFDialogEvent evt) {
     if (evt.getType() == 1L) {
-      this.is_ok = true;
-    }
+      this.is_ok = !isPromptBlank();
+    }
+  }
+
+  /**
+   * True if there is a prompt field and it is empty or whitespace-only.
+   */
+  private boolean isPromptBlank() {
+    return (this.prompt_val != null) &&
+           (this.prompt_val.getText().trim().length() == 0);
   }
 
   /**
@@ -174,8 +184,7 @@
    */
   public boolean verifyOnClose() {
     // ensure the prompt value is non-empty
-    if ((this.prompt_val != null) &&
-         (this.prompt_val.getText().trim().length() == 0)) {
+    if (isPromptBlank()) {
       this.setDefaultFocusComponent(this.prompt_val);
       this.prompt_val.requestFocus();
 
